Paging in the recommended-members list goes wrong around pull-to-refresh. If a refresh fails, the old rows stay but the next load-more starts again from the first page and repeats members already listed. If a refresh overlaps a load-more, pages can be skipped or repeated, and load-more can stay switched off after a good refresh. A failed refresh should leave rows and paging position as they were. After a successful one, load-more should continue from the second page, unaffected by late answers. An empty refresh should also discard the old rows.

The list keeps two pieces of state that only make sense together: listArray, which holds every row loaded so far, and pageNum, which says what to ask for next. The trouble is that a refresh changes them at different times. onRefresh sets pageNum to 1 before the request goes out, while listArray is only cleared when a non-empty answer comes back. In between, and for good if the request fails, the page number describes an empty list while the rows are still there.

The failure case is the simplest to follow. Say pages 1 and 2 are loaded with 10 members each, so listArray has 20 rows and pageNum is 3. The user pulls to refresh and the network drops. Nothing in the error handler restores pageNum, so it stays at 1. The next load-more sends page 1, gets the same 10 members and appends them: 30 rows, 10 of them repeats, with pageNum at 2. The one after that repeats page 2.

Overlap is the second case. Start from the same 20 rows with a load-more for page 3 still on its way, and let a refresh begin. If the refresh answers first, the list becomes page 1 alone and pageNum becomes 2. Then page 3 arrives and is appended regardless, giving pages 1 and 3 with pageNum at 3. The following load-more fetches page 3 again, and page 2 is never shown.

The other order is no better. If page 3 arrives while the refresh is waiting, it raises pageNum from 1 to 2. The refresh then clears the list, puts page 1 in and increments again, so pageNum is 3 with only page 1 on screen. The increment in getFansData is the weak point here: it assumes nobody has touched the counter since it was set to 1. Two overlapping refreshes break it in the same way.

So the first half of the fix is to make the refresh independent of the shared counter. getFansData asks for FIRST_PAGE outright, and its success branch assigns FIRST_PAGE + 1 instead of incrementing. onRefresh no longer touches pageNum at all. With the failed refresh above, pageNum is still 3 beside the 20 rows, and the next load-more asks for page 3, which is what the user expects. The first load behaves as before, because pageNum starts at FIRST_PAGE, which is 1.

The second half is recognising a load-more answer that no longer belongs to the rows on screen. I add a counter, listVersion, that goes up whenever the rows change. getMoreData notes it as it sends the request and compares it when the answer arrives; if the two differ, the answer is dropped. In the first overlap example the refresh raises the counter, page 3 is discarded, and the list stays at page 1 with pageNum at 2. Page 3 is not lost, since it is asked for again in its proper turn.

I considered raising the counter when a refresh starts, but that is worse in two ways. A refresh that then fails would have thrown away a perfectly good page for nothing. Also, the doFinally of a load-more clears the refresh spinner, so another load-more can probably start while the refresh is still running; it would carry the new number together with the old pageNum and be accepted after the refresh. Counting at the moment the rows change avoids both.

Cancelling the running load-more would be another route, but it needs a handle on the subscription, and I would have to check what DataObserver offers for that. Blocking a refresh until load-more finishes is simpler still, yet it makes the user's pull do nothing on a slow connection. Comparing a number needs nothing from other classes and leaves the request chains as they are.

Appending a page raises the counter too. Since the completion of either request clears the load-more footer, a refresh that fails could let a second load-more for the same page start while the first is under way. Both would carry the same number; the first answer is appended and moves the counter, so the second is ignored rather than repeating its rows.

The stale check has to cover the end-of-list signals as well as the rows. A 404 or an empty page for the old position says nothing about a list that has since been replaced, so both the error and success handlers of getMoreData return early. The reverse order needs its own care: getFansData clears the no-more state when it starts, but a load-more ending during the refresh can set it again before the rows are replaced. The success branch therefore clears it once more; otherwise page 1 would sit there with load-more switched off.

An empty first page is also a replacement. At present it resets pageNum to 1 but hands the adapter listArray with the old rows still inside, so the two disagree behind the empty-state view. I clear the list and raise the counter there, which also keeps a late page from being added to it. The visible result is the same empty view. None of this needs locking as long as the callbacks arrive on the main thread, which switchSchedulers probably ensures but is worth confirming.

Tests should control the order of answers. With 20 rows loaded, a failing refresh followed by load-more must request page 3 and leave no repeats. With page 3 pending, a successful refresh must leave only page 1 and make the next request page 2, whichever answer comes first. A late 404 or empty page must not end a refreshed list, and one that arrives just before the refresh must not either. The fragment is opened by class name with a bundle, from MyFansListFragment for instance, and nothing about that changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the team members of the user whose userId and userName arrive in the arguments, with
  * paging and pull-to-refresh. onViewCreated reads the arguments first, because the toolbar title
- * built in initView uses userName, then loads the first page. getFansData replaces the list with
- * one page and getMoreData appends the next one; both send the shared pageNum and advance it after
- * each non-empty page. The doFinally in each request clears both the refresh spinner and the
- * load-more footer, whether the call succeeds or fails.
+ * built in initView uses userName, then loads the first page. getFansData always asks for the first
+ * page and replaces the list with it; getMoreData asks for pageNum and appends the result. pageNum
+ * only moves together with the rows, so a failed refresh leaves both as they were, and a load-more
+ * answer is dropped when the rows have changed since it was requested. The doFinally in each
+ * request clears both the refresh spinner and the load-more footer, whether the call succeeds or
+ * fails.
  */
 package com.p535311918.buy.fragment;
 
@@ -46,16 +48,26 @@
      * refreshComplete.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.listview_aole)
     ReUseListView mReUseListView;
     @BindView(R.id.dateNullView)
     LinearLayout mDateNullView;
     private MyTeamAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 by refresh and by an empty first page, and incremented
-     * after each non-empty page.
-     */
-    private int pageNum = 1;// 第几页，默认是第一页
+     * Next page for load-more to request. It always matches the rows in listArray: set to the
+     * second page when a refresh succeeds, back to the first when a refresh comes back empty, and
+     * incremented after each appended page.
+     */
+    private int pageNum = FIRST_PAGE;// 第几页，默认是第一页
+    /**
+     * Raised each time the rows in listArray change. A load-more remembers the value it started
+     * with, and its answer only counts while the value is still the same.
+     */
+    private int listVersion = 0;
     /**
      * Given to the adapter's constructor and holding every page loaded so far; getMoreData re-adds
      * all of it to the adapter.
@@ -114,7 +126,6 @@
                     @Override
                     public void run() {
                         // 下拉刷新
-                        pageNum = 1;
                         getFansData();
                     }
                 }, REQUEST_COUNT);
@@ -154,8 +165,9 @@
 
         // Clears a previous "no more" state so load-more works again after a refresh.
         mReUseListView.getListView().setNoMore(false);
+        // pageNum is left alone until the answer is here, so a failure does not disturb paging.
         RxHttp.getInstance().getCommonService()
-                .getTeanmList("get_my_team", userId,1, pageNum)
+                .getTeanmList("get_my_team", userId,1, FIRST_PAGE)
                 .compose(RxUtils.switchSchedulers())
                 .compose(bindToLifecycle())
                 .doFinally(new Action() {
@@ -180,11 +192,15 @@
                         // getList() must not be null whenever data is non-null, or this line
                         // throws.
                         if (data != null && data.getList().size() >0) {
-                            // First page replaces earlier rows; pageNum then moves to 2 so the
-                            // next load-more asks for page 2.
+                            // First page replaces earlier rows; pageNum is then set to 2, whatever
+                            // it was before, so the next load-more asks for page 2.
+                            listVersion++;
                             listArray.clear();
                             listArray.addAll(data.getList());
-                            pageNum++;
+                            pageNum = FIRST_PAGE + 1;
+                            // A load-more that ended during this refresh may have set "no more"
+                            // again for the old rows.
+                            mReUseListView.getListView().setNoMore(false);
                             mAdapter.clearData();
                             mAdapter.add(listArray);
                             mReUseListView.notifyDataSetChanged();
@@ -192,13 +208,15 @@
                             mReUseListView.setVisibility(View.VISIBLE);
                             ll_num.setVisibility(View.GONE);
                         } else {
-                            // An empty first page shows the empty-state view and resets paging;
-                            // the adapter is given listArray unchanged.
+                            // An empty first page also replaces the rows: the list is emptied,
+                            // paging starts over and the empty-state view is shown.
+                            listVersion++;
+                            listArray.clear();
                             mDateNullView.setVisibility(View.VISIBLE);
                             mReUseListView.setVisibility(View.GONE);
                             mAdapter.setData(listArray);
                             mReUseListView.notifyDataSetChanged();
-                            pageNum = 1;
+                            pageNum = FIRST_PAGE;
                             ll_num.setVisibility(View.GONE);
                         }
                     }
@@ -206,6 +224,8 @@
     }
     public void getMoreData() {
 
+        // The rows this request continues from; see listVersion.
+        final int requestVersion = listVersion;
         RxHttp.getInstance().getCommonService()
                 .getTeanmList("get_my_team", userId,1, pageNum)
                 .compose(RxUtils.switchSchedulers())
@@ -220,6 +240,10 @@
                 .subscribe(new DataObserver<TeamData>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A late 404 says nothing about rows that were replaced meanwhile.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (StringsUtils.isError404(errorMsg)) {
                             mReUseListView.getListView().setNoMore(true);
                         }
@@ -227,9 +251,15 @@
 
                     @Override
                     public void onSuccess(TeamData data) {
+                        // The rows changed while this page was on its way, so it no longer follows
+                        // them; it is requested again when its turn comes.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (data != null && data.getList().size() > 0) {
                             // Appends, then rebuilds the adapter from the full list; e.g. two
                             // pages of 10 leave 20 rows.
+                            listVersion++;
                             listArray.addAll(data.getList());
                             pageNum++;
                             mAdapter.clearData();
